Every launch of the main screen opens on the Home tab. Code that starts the activity, such as a notification or another screen, has no way to say which of the four tabs should open. Switching tabs is only possible while the activity is already running, through a tab event. A caller should be able to pass the tab index in the launching intent, under the extra key "tab_index", and the screen should open on that tab. The same should happen when a running instance receives a new intent. A missing or out-of-range index should leave today's behaviour unchanged. A saved tab from recreation should still win.

At the moment the first-launch branch of onCreate fixes saveIndex at 0 and adds only the Home fragment. After that, initView calls mBottombar.selectTab(saveIndex). Apart from a tap on the bar, the only other way to reach a tab is selectOtherTab, which handles a MainTabEvent. That needs a live instance already subscribed to the bus. An intent that starts MainActivity carries no tab, so nothing outside the running screen can choose where it lands. The splash screen starts it with a bare Intent, and that call has to keep opening Home.

The most direct idea is to set saveIndex from the intent in onCreate and add that fragment there. I don't trust that with the way the file commits. onCreate uses commit(), which runs later. initView then calls selectTab, and that probably fires onTabSelected. There, findFragmentByTag may still return null for the fragment that is pending, and the fragment would be added a second time. Today that risk probably doesn't bite, because selecting the bar's initial position 0 is most likely treated as a reselect.

So I keep onCreate adding Home exactly as now. I only remember the requested tab in a field, startTab, which defaults to -1. In initView, after the existing selectTab(saveIndex), I select startTab if it is valid and different from saveIndex. That goes through onTabSelected, the same path a MainTabEvent takes. There, a fragment that was never added is added under its tag and the others are hidden. Hiding the pending Home afterwards is safe, because transactions run in order. Then I reset startTab to -1 so it is used only once.

The restore branch never sets startTab. On recreation getIntent() still holds the old extra, and ignoring it there is what makes the saved index win.

For a running instance I override onNewIntent. It calls setIntent so getIntent stays current, reads the tab and calls mBottombar.selectTab when the tab is valid. An intent without the extra leaves the current tab alone. Whether onNewIntent is reached at all depends on the manifest launch mode or on the flags the caller uses, and that still has to be checked. If the activity is recreated instead, the onCreate path covers it anyway.

Reading the extra lives in one private helper, readTab. It returns -1 for a null intent, for a missing extra, or for an index outside 0 to fragments.size() - 1. Bounding it by fragments rather than tags matters, because tags may hold more than four titles while only four fragments exist. I also add a public constant EXTRA_TAB holding "tab_index". Next to it goes a static newIntent(Context, int) so callers don't spell the key themselves. That needs an import of android.content.Context.

Some comments need mending. The first-launch comment in onCreate still holds, since only Home is added there, so I only note that the requested tab is remembered. The comment in initView that says it highlights 0 on first launch has to say that a requested tab is selected over it.

Two worked examples. A plain intent with no extra, as the splash screen sends, gives readTab -1 and startTab -1. Only selectTab(0) runs, exactly as today. An intent with tab_index 2 on a first launch currently opens Home and ignores the extra. With the new lines, Home is added in onCreate. Then initView selects 0 and then 2, and onTabSelected(2) sets saveIndex to 2, adds News under tags.get(2), shows it and hides Home, Classic and User. If the device is rotated after that, saveIndex 2 is saved and restored, and startTab stays -1, so News remains. An index of 7 or -3 is treated as absent.

A test should pin down several cases: no extra opens tab 0; extra 2 opens News, with saveIndex at 2 and a News fragment found by its tag; an out-of-range value opens Home; and recreation keeps the saved index even though the original intent still carries a different tab. The existing test that starts on tab 0 should behave as before.

@@ -9,6 +9,7 @@
  */
 package com.obneren.jinjiadoctor.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +85,35 @@
      * Home, Classic, News, User, in the same order as tags and the bar items.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab asked for by the launching intent under EXTRA_TAB, or -1 when none is asked for; read
+     * once in initView, and never set when the activity is recreated, so a restored index wins.
+     */
+    private int startTab = -1;
+
+    /**
+     * Intent extra holding the index of the tab to open: 0 Home, 1 Classic, 2 News, 3 User.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index under EXTRA_TAB, or -1 when the intent carries none or the index does
+     * not name one of the fragments.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.size() ? tab : -1;
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -113,6 +143,9 @@
             fragments.add(new NewsFragment());
             fragments.add(new UserFragment());
             saveIndex = 0;
+            // A tab requested by the intent is only remembered here and selected in initView, so
+            // it is added through onTabSelected like any first selection.
+            startTab = readTab(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragments.get(saveIndex), tags.get(saveIndex))
                     .show(fragments.get(saveIndex))
@@ -163,6 +196,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running instance is reused; a valid tab is switched to the same way a
+        // MainTabEvent does it, and an intent without one leaves the current tab as it is.
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            mBottombar.selectTab(tab);
+        }
+    }
+
+    @Override
     protected void initView() {
         // Item order must match fragments and tags, since one position indexes all three.
         mBottombar.addItem(new BottomNavigationItem(R.mipmap.jjd_main_home, tags.get(0)))
@@ -204,8 +249,14 @@
             }
         });
 
-        // Highlights the saved tab: 0 on first launch, or the restored index.
+        // Highlights the saved tab: 0 on first launch, or the restored index. A tab asked for by
+        // the launching intent is then selected over it, which adds that fragment as any first
+        // selection does.
         mBottombar.selectTab(saveIndex);
+        if (startTab >= 0 && startTab != saveIndex) {
+            mBottombar.selectTab(startTab);
+        }
+        startTab = -1;
         checkAndroidVersion();
     }
 
